An Insert with no columns and no select always produces "INSERT INTO T VALUES ()". Many databases reject that and expect "INSERT INTO T DEFAULT VALUES" for a row made only of defaults. Add an opt-in setting, setDefaultValues(true), that produces that form. Leave today's output unchanged unless the setting is on.

When no select is set, getGeneratedSQL always builds the VALUES branch. If no columns were added, getSQLColumnList and getSQLSetColumns both return empty strings. Table T then gives "INSERT INTO T VALUES ()". That suits some databases but is a syntax error on others. Those others insert an all-defaults row with "INSERT INTO T DEFAULT VALUES". There is currently no way to ask this class for that form.

I can't simply switch the empty-column case to DEFAULT VALUES. Databases that accept "VALUES ()" may not accept the other form, and existing users may depend on today's text. So the new form sits behind a boolean that defaults to false, with setDefaultValues and isDefaultValues next to the select and table accessors. It applies only when there is no select and columnList is empty. With a select, the select's SQL still fills the clause. With columns, the VALUES list is still built, because DEFAULT VALUES cannot be combined with a column list. Setting the flag fires no query event, just as setSelect fires none. This keeps the "column" and "table" events that listeners may rely on exactly as they are.

The javadoc on getGeneratedSQL describes which clause replaces VALUES, so it needs a sentence for the new case. Nothing else in the class changes. A test should check three things. First, T with no columns and the flag off still gives "INSERT INTO T VALUES ()". Second, the same insert with the flag on gives "INSERT INTO T DEFAULT VALUES". Third, the flag has no effect once a column or a select is present. The trailing trim still handles a table-less insert: no table, no columns and the flag on gives "INSERT INTO DEFAULT VALUES", the same shape of output as today's table-less case.

For example, take table T with columns a and b whose database values are va and vb, and the flag on. The result stays "INSERT INTO T (a, b) VALUES (va, vb)". Take table T with no columns: it gives "INSERT INTO T VALUES ()" today and "INSERT INTO T DEFAULT VALUES" with the flag set.

@@ -13,6 +13,7 @@
   private Columns columns=new Columns();
   private Select  select=null;
   private Table   table=null;
+  private boolean defaultValues=false;
   
   public void clearColumn() {
     this.columns=new Columns();
@@ -74,10 +75,18 @@
   public Table getTable() { return this.table; }
   
   /**
+   * When set, an insert with no columns and no select produces "DEFAULT VALUES" instead of an
+   * empty "VALUES ()" list. Off by default; fires no query event.
+   */
+  public void setDefaultValues(boolean useDefaults) { this.defaultValues=useDefaults; }
+  public boolean isDefaultValues() { return this.defaultValues; }
+  
+  /**
    * Example: table T and columns a and b with no select give "INSERT INTO T (a, b) VALUES (va,
    * vb)", where va and vb are each column's getValueForDatabase. With a select, the select's SQL
-   * replaces the VALUES clause. The trim drops the trailing space left when a later piece is
-   * empty.
+   * replaces the VALUES clause. With default values enabled and neither columns nor a select,
+   * the result is "INSERT INTO T DEFAULT VALUES". The trim drops the trailing space left when a
+   * later piece is empty.
    */
   protected String getGeneratedSQL() {
     String command="INSERT INTO ";
@@ -92,6 +101,8 @@
 		
     if(getSelect()!=null)
       command+=getSelect().getSQL();
+    else if(isDefaultValues() && columnList.length()==0)
+      command+="DEFAULT VALUES";
     else
       command+="VALUES ("+getSQLSetColumns()+")";
 
